The collision pass that tests one hitable against all others can skip objects or report false hits when the gotHit/afterHit callbacks change the list of hitables. This happens, for example, when a hit destroys something and it removes itself from the manager. An object removed in the middle of the pass shifts the objects after it, so the next one is never tested. Objects already removed can still be hit. A moving object that removed itself keeps hitting everything after it.

A pass should test exactly the objects that are still registered. The result should not depend on what the callbacks do to the list.

Today getHitablesColliding walks the live hitables Vector by index, from 0 to hitables.size(). For every other object whose sphere overlaps the tested one, it calls h.gotHit(to), to.gotHit(h), h.afterHit(to) and to.afterHit(h) in the middle of that walk. Those four calls are arbitrary code in the hitable implementations. The manager offers remove and addIfNotAdded, so a callback that destroys an object will most likely unregister it right there, while the loop is still holding index i.

Take hitables = [A, B, C, T] and getHitablesColliding(T), where A and B both overlap T. At i=0, A is hit, and A.gotHit removes A. The list becomes [B, C, T] and i goes to 1, which is C. B moved into slot 0 and is never looked at. It gets no gotHit, T gets no gotHit for it, and B is missing from the returned Vector. The same shift can also make the loop test an object twice if a callback inserts in front of the cursor. And if T's own callback removes T, the loop carries on and lets an object that is no longer in the world collide with C and anything after it.

The core cause is that the loop's view of "who is in the world" is the same mutable list the callbacks edit. I want the pass to iterate over a fixed set of candidates and check each one against the live list just before testing it. So I copy the hitables into a Hitable array with copyInto at the start and walk that array. For each candidate, I skip it if hitables no longer contains it. That handles an object removed by an earlier hit in the same pass. Objects added during the pass are not in the snapshot, so they are first tested on the next call. That seems right: a thing spawned by a hit should not be struck by the same hit.

The second half is the tested object itself. I record at the start whether `to` is registered. After each hit, if it was registered and no longer is, I stop the pass. A bullet that destroys itself on its first target then stops hitting the target behind it. I deliberately only do this when `to` was registered to begin with. Callers may well probe an object that was never added, for instance a piece about to spawn, and for those the "no longer contained" state is the normal state and must not cut the pass short. The object that caused the removal still gets its afterHit calls and still lands in ret, because the check runs after ret.addElement(h).

I considered iterating backwards instead of snapshotting, which is the usual trick for removal during indexed iteration. It only survives removal of the current or later element by the loop itself. Here callbacks can remove any element, including ones already passed or `to`, and can add elements too. Backward iteration would still misbehave, and it would also reverse the order in which hits are delivered, which callers may rely on. The snapshot keeps the current front-to-back order of notifications and of the returned Vector.

The cost is one array of size n per call, plus a contains check per candidate and per hit. That makes the pass quadratic in the worst case. For the object counts a scene manager like this holds, that is cheap next to the sqrt in distVec.length(). The static distVec scratch vector is still filled and measured before any callback runs, so a nested query from inside a callback cannot clobber the distance we are about to use.

Returning to the example, under the new lines the snapshot is [A, B, C, T]. A is hit and removed. B is still contained, so it is tested, hit and returned. C is tested normally, and T is skipped by the h!=to check. The result is [A, B] instead of [A]. In the second case, T.gotHit(A) removes T. T was registered at the start and is gone now, so the loop breaks and returns [A]. The old lines would have gone on to test B and C against the removed T.

Nothing changes when callbacks leave the list alone: the same objects are tested in the same order, with the same biasMul arithmetic and the same four-call sequence. The one-argument overload still delegates with 1.0f. Duplicates in the public hitables Vector, if anyone adds them directly, are kept in the snapshot just as the index walk saw them.

The class header says each hit notifies both sides. I extend it to say notifications may change the list during a pass. I also document the pass semantics on the method itself so implementers of gotHit know what to expect.

A test should register stub hitables whose gotHit removes themselves, and assert that every overlapping neighbour is still hit and returned. A second test should have the tested object remove itself on its first hit and assert that the pass ends there. A third should check that an unregistered probe object still collides with everything that overlaps it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of hitable objects and finds pairs whose bounding spheres overlap, notifying both
- * sides of each hit. Objects are added without duplicates and removed one by one or all at once.
+ * sides of each hit. Those notifications may add or remove objects while a collision pass runs.
+ * Objects are added without duplicates and removed one by one or all at once.
  * getNearestHitable and isFreePlace answer proximity queries, and applySphereImpulse is a static
  * helper that bounces one hitable's speed off another.
  */
@@ -62,6 +63,12 @@
 		return getHitablesColliding(to, 1.0f);
 	}
 	
+	/**
+	 * Tests to against every hitable registered when the call starts. The gotHit and afterHit
+	 * callbacks may add or remove hitables: objects removed before their turn are skipped,
+	 * objects added during the pass are only tested on the next call, and once a registered
+	 * to has been removed no further objects are tested against it.
+	 */
 	public  Vector getHitablesColliding(Hitable to, float biasMul)
 	{
 		Vector ret = new Vector();
@@ -69,9 +76,16 @@
 			
 		float dist=0;
 	
-		for(int i=0;i<hitables.size();i++)
+		// Callbacks may change hitables while we walk it, so walk a copy taken up front
+		Hitable[] candidates = new Hitable[hitables.size()];
+		hitables.copyInto(candidates);
+		boolean toRegistered = hitables.contains(to);
+	
+		for(int i=0;i<candidates.length;i++)
 		{
-			h = (Hitable)hitables.elementAt(i);
+			h = candidates[i];
+			// An earlier hit in this pass removed h, so it can no longer be hit
+			if (!hitables.contains(h)) continue;
 			if (h!=to)
 			{
 				distVec.copy(h.getPlace());
@@ -90,6 +104,8 @@
 					h.afterHit(to);
 					to.afterHit(h);
 					ret.addElement(h);
+					// A callback removed to itself; a removed object hits nothing more
+					if (toRegistered && !hitables.contains(to)) break;
 				}
 			}
 		}
